The two background requests in the MMC folder list fragment mix thread plumbing with the mapping between the server's folder records and the selectable list entries. Loading the list converts `ShareFolderInfo` records inline, with a redundant null-and-size guard and the list reset interleaved with the conversion loop. Saving the selection builds the path list inline. Both request bodies should read as "fetch, convert, publish" and "convert, send". Each mapping should live in one place so it can be read and changed on its own. What is loaded, what is sent and what the handlers receive must stay the same.

Today `getShareFolderList` runs a thread that resets the controller and calls `getMMCShareFolder`. It then clears `shareFolderList`, or creates it if it is null. After that it checks `tempList!=null&&tempList.size()>0` and walks the records, adding one `new ShareFolder(item.getName(), item.getEncodePath())` per record. `setMMCContent` does the reverse mapping in its own thread: it loops over the selected `ShareFolder` items, collects `item.path` into an `ArrayList<String>`, resets the controller and hands that list to `setMMCStationSource`. The mapping logic is tangled into the request bodies. The `size()>0` part of the guard adds nothing, because looping over an empty list does nothing anyway.

I want each direction of the mapping in its own small method next to the request that uses it. One method turns server records into list entries and the other turns selected entries into source paths. The comment about the encoded path being what `setMMCContent` sends moves with the conversion it describes, into the first method's doc comment. The comment about reusing the list instance stays where the clear happens, because that part stays in the request body.

An obvious alternative is to pull out a common "start a thread, reset the controller, run the request" helper, since both methods share that shape. I am not doing that. The two threads end differently: one always sends an empty message to `mUpdateListHandler`, the other builds a `Message` with `what` 1 or 0 for `mclosePageHandler`. A shared wrapper would need callbacks for both endings, and that is more code than it removes. The conversions are the part that really obscures the request logic.

The record conversion returns an empty list for a null argument, and the request body then clears or creates `shareFolderList` and calls `addAll`. I keep the clear-and-reuse behaviour exactly. Other holders of the list reference probably depend on it, as the existing comment says. The helpers are instance methods rather than static ones, because `ShareFolder` comes from the base class and may be an inner class that needs an enclosing instance. `List` and `ArrayList` are already imported, so no import changes are needed.

The path helper returns `ArrayList<String>` rather than `List<String>`, because the current code passes an `ArrayList<String>` to `setMMCStationSource` and that parameter is probably typed that way. Its argument is only reached after the existing `list!=null&&list.size()!=0` guard, so it needs no null handling of its own. `reset()` now runs before the paths are built instead of after, because the conversion becomes the call argument. Building the paths touches nothing on the controller, so the order does not matter.

There is one subtle difference on the load side. Today the list is cleared before the records are converted. If reading a record threw partway through, `shareFolderList` would be left partly filled. With the conversion done first, such a throw leaves the previous contents in place. That fits the existing statement that a failed fetch keeps the old contents. In every normal case the outcome is identical.

Take a fetch returning two records, A with encoded path "pa" and B with "pb". Under the present lines, `shareFolderList` is cleared and ends up holding entries (A, "pa") and (B, "pb"), and the update message is sent. Under the new lines the helper produces the same two entries in the same order, `addAll` puts them into the same cleared instance, and the same message follows. If `getMMCShareFolder` returns null, today the list is cleared and the loop is skipped. The new helper returns an empty list, so the list is again cleared and stays empty. When saving a selection of those two entries, both versions send ["pa", "pb"] to `setMMCStationSource` and report `what` 1 or 0 depending on its result.

A test should pin down several things. The null and empty fetch results both leave an empty but non-null `shareFolderList`. Name and encoded path land in the right fields of each entry, and order is preserved. The same list instance is reused across two loads. The paths sent on save follow the selection order, and an empty selection still sends nothing and reports 0. The `ListFolderActivity` only constructs the fragment, so it is unaffected.

@@ -47,7 +47,7 @@
                 if (mMusicStationAPI != null) {
                     try {
                         mCommandResultController.reset();
-                        ArrayList<ShareFolderInfo> tempList = mMusicStationAPI.getMMCShareFolder(mCommandResultController);
+                        List<ShareFolder> fetched = toShareFolders(mMusicStationAPI.getMMCShareFolder(mCommandResultController));
                         // The existing list is cleared and reused rather than replaced, so any
                         // other reference to it sees the new entries.
                         if(shareFolderList!=null){
@@ -55,15 +55,7 @@
                         }else{
                             shareFolderList = new ArrayList<>();
                         }
-                        if(tempList!=null&&tempList.size()>0){
-                            for(ShareFolderInfo item : tempList){
-                                // Each entry keeps its display name and its encoded path; the
-                                // encoded path is what setMMCContent later sends to the server.
-                                shareFolderList.add(new ShareFolder(item.getName(), item.getEncodePath()));
-                            }
-                        }
-
-
+                        shareFolderList.addAll(fetched);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +64,21 @@
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Turns the server's folder records into list entries. Each entry keeps its display name and
+     * its encoded path; the encoded path is what setMMCContent later sends to the server. A null
+     * argument gives an empty list.
+     */
+    private List<ShareFolder> toShareFolders(List<ShareFolderInfo> infos) {
+        List<ShareFolder> folders = new ArrayList<>();
+        if(infos!=null){
+            for(ShareFolderInfo item : infos){
+                folders.add(new ShareFolder(item.getName(), item.getEncodePath()));
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -89,15 +96,10 @@
                 // A null or empty selection sends nothing and reports failure (what 0).
                 if(mMusicStationAPI!=null&&list!=null&&list.size()!=0){
                     try{
-                        ArrayList<String> newSourceList = new ArrayList<>();
-                        for(ShareFolder item : list){
-                            newSourceList.add(item.path);
-                        }
-
                         mCommandResultController.reset();
                         // Replaces the source list with only the paths of the selected folders, in
                         // list order.
-                        result = mMusicStationAPI.setMMCStationSource(newSourceList, mCommandResultController);
+                        result = mMusicStationAPI.setMMCStationSource(toSourcePaths(list), mCommandResultController);
                         if(result) {
                             // Related info is refreshed only after the source was set, and its own
                             // outcome does not change the reported result.
@@ -114,6 +116,18 @@
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Collects the paths of the selected folders, in list order, as the source list sent to the
+     * server.
+     */
+    private ArrayList<String> toSourcePaths(List<ShareFolder> folders) {
+        ArrayList<String> paths = new ArrayList<>();
+        for(ShareFolder item : folders){
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
